When a list or detail request fails, this screen handles it badly. If the HTTP call on the worker thread throws, no reply ever reaches the Handler, so the loading dialog or the pull indicators keep spinning. If the reply is null, the Handler crashes on it. A rejected pull-to-refresh closes the whole screen, even though rows are already listed. It also leaves the page counter at 1 while several pages are still displayed.

Every failure should end the loading state and show a sensible message. A failed refresh should keep the list that is already shown. The next load-more should continue from the pages actually displayed.

The screen sends two kinds of requests from short-lived threads: the 8022 list query in loadList and the 8023 detail query in queryDetail. Each worker calls httpClient.postRequest, wraps the returned string in a Message and posts it to the Handler. The Handler dismisses the dialog, stops the list indicators and interprets the reply. Every way out of a request is supposed to pass through that Handler. Today two paths never get there cleanly.

The first is an exception inside postRequest. The worker has no try around the call, so a throw ends the thread before a Message is built. I have not checked whether HttpHelper can throw, but nothing in the worker guards against it. If it does, progressDialog stays on screen for a first page or a detail query, and for a load-more the footer never stops. The advance onLoadMore made to pageNo is also never reverted. The second path is a null reply. The Handler reads the reply in both cases with msg.obj.toString(), so a null obj is a NullPointerException on the main thread. I want the worker to catch the failure and still post a Message whose obj is null. The Handler should then treat a null or empty reply as "no answer" before it touches the string at all. That check also keeps a missing reply away from CommonUtil.handleSessionTimeout and ResponseUtils, which probably expect a real response body.

A third weakness is in the page-1 rejection branch. That branch shows a toast and calls onBackPressed unconditionally. On the very first load that is reasonable, because there is nothing to list. But onRefresh also sets pageNo to 1 and calls loadList, so a pull-to-refresh that fails on a screen already showing three pages throws the user out of the screen. There is a related problem even if the screen stayed open. onRefresh already reset pageNo to 1 while the adapter still holds three pages, so the next load-more would request page 2 and append duplicate rows.

The same three-line ternary that picks the server message or the generic "连接服务器失败,请稍后重试" text appears three times: first-page list rejection, later-page list rejection and detail rejection. With a fourth case to report (no reply at all), I would rather gather that choice in one small helper. It takes the raw reply, or null for "nothing came back", and shows the resulting toast. A null reply, or a reply whose message is empty, gets the generic connection-failure text. Any other reply gets the server's message. So the texts users see are exactly the ones they see today, and no new strings appear.

For the list, I also want one place that decides what a failure means for navigation and paging. A first page with no adapter yet closes the screen, as now. Any other failure keeps the screen and puts pageNo back. The question is what to put it back to. The existing pageNo-- is right for load-more, because onLoadMore advanced by exactly one. It is wrong for a refresh, because pageNo is 1 there and the right value is however many pages are listed. The code does not remember that number anywhere. The counter is simply moved around.

So I keep a second counter, loadedPageNo, holding the last page whose reply was accepted. It is set to 1 when a first page builds a new adapter. It is set to pageNo when a later page comes back with code "000". On failure, pageNo is set back to loadedPageNo. For load-more this gives the same result as the old decrement: a failed page 2 after page 1 leaves pageNo at 1, and the next load-more asks for 2 again. For a refresh it restores the real position. I considered saving the old value inside onRefresh instead. But that only covers refresh, and it would still need the decrement for load-more. One counter updated from accepted replies covers both, and it is also correct for the no-reply case.

I deliberately set loadedPageNo in the later-page branch right after parsing, before the empty check. Today a "000" later page that is empty does not revert pageNo; it only shows "没有查询到数据". The next load-more then moves on past it. I am not changing that, because it is not an error path, so an accepted empty page counts as loaded. On page 1, loadedPageNo is set only where the adapter is created. An empty first page closes the screen, so nothing is left to track.

For the list case, the no-reply check returns early with a break out of the switch. That skips re-registering the adapter's item listener, which is harmless because the adapter has not changed since the last reply that did register it. The dialog dismissal and the stopRefresh and stopLoadMore calls stay above the check, so the indicators stop for every reply, including missing ones. The detail case gets the same early exit: the dialog is dismissed first, then a null or empty reply shows the generic text and stops there.

Here is a concrete example. Suppose three pages are listed and the user pulls to refresh, and the server answers with a non-"000" code and some message. Today the toast shows that message and onBackPressed closes the screen. With the change, the same toast appears, the screen stays, the three pages remain visible and pageNo goes back from 1 to 3. The next load-more then requests page 4. Now suppose the user scrolls to load page 2 and postRequest throws. Today the thread dies, the footer keeps loading and pageNo stays at 2. With the change, the Handler receives a null obj. It stops the footer, shows "连接服务器失败,请稍后重试" and sets pageNo back to 1, so the next attempt asks for page 2 again.

A first launch that fails behaves as before. adapter is null and pageNo is 1, so the toast shows and the screen closes, whether the server rejected the request or nothing came back. The only difference is that a missing reply now gives this toast-and-close instead of a crash or an endless dialog. The detail path behaves as before for server rejections. For a missing reply it now shows the generic text and dismisses the dialog.

Several comments become false and need mending. The javadoc on pageNo says the Handler moves it back one when a later page is rejected. It now moves it back to the last loaded page after a failed refresh or later page. The comment above the page-1 branch says a rejected first page always closes the screen. Only a first load does now. The "falls back to a generic connection-failure text" comment moves onto the helper, where that choice now lives. The load-more revert comment still describes the effect correctly, since a failed page 2 still leaves pageNo at 1.

One edge remains. A user could pull to refresh while the very first load is still in flight. Then adapter is null, and a failed reply at pageNo 1 closes the screen. That matches today's first-load behaviour, and I am leaving it. Concurrent list requests racing each other are outside this work.

A test should pin down four cases. A failed refresh with rows shown keeps the activity open and restores pageNo to the loaded count. A failed load-more leaves pageNo one below the attempted page. A Message with null obj for either what code dismisses the dialog and shows the generic text without throwing. A failed first load still finishes the screen.

@@ -49,9 +49,14 @@
 	private RecordAdapter adapter;
 	/**
 	 * Current 1-based page. onRefresh resets it to 1, onLoadMore advances it, and the Handler
-	 * moves it back one when a later page is rejected.
+	 * moves it back to loadedPageNo when a refresh or a later page fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The last page whose reply was accepted, so a failed request can put pageNo back on the rows
+	 * that are actually listed.
+	 */
+	private int loadedPageNo = 1;
 	private Context context;
 	private HttpHelper httpClient = new HttpHelper();
 	Handler handler;
@@ -125,7 +130,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String res = httpClient.postRequest(requestBody, "8023");
+                String res = null;
+                try {
+                    res = httpClient.postRequest(requestBody, "8023");
+                } catch (Exception e) {
+                    // The reply is left null so the Handler still hears back, closes the dialog
+                    // and reports a connection failure instead of waiting forever.
+                    res = null;
+                }
                 Message message = new Message();
                 message.what = detailMessage;
                 message.obj = res;
@@ -175,7 +187,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String res = httpClient.postRequest(requestBody, "8022");
+                String res = null;
+                try {
+                    res = httpClient.postRequest(requestBody, "8022");
+                } catch (Exception e) {
+                    // The reply is left null so the Handler still stops the indicators and
+                    // puts pageNo back instead of waiting forever.
+                    res = null;
+                }
                 Message message = new Message();
                 message.what = listMessage;
                 message.obj = res;
@@ -194,10 +213,17 @@
 					progressDialog.dismiss();
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					String listRes = msg.obj.toString();
+					String listRes = msg.obj == null ? null : msg.obj.toString();
+					// No reply at all (the request threw or returned nothing) is reported as a
+					// connection failure without looking at the session state.
+					if (listRes == null || listRes.length() < 1){
+						handleListFailure(null);
+						break;
+					}
 					CommonUtil.handleSessionTimeout(listRes, context, RecordComMsgChange.this);
-					// A first page builds a new adapter. If it is empty or the server rejects it,
-					// a toast is shown and the screen closes, since there is nothing to list.
+					// A first page builds a new adapter. If it is empty, a toast is shown and the
+					// screen closes, since there is nothing to list. A rejected first load closes
+					// the screen too, but a rejected refresh keeps the rows already shown.
 					if (pageNo == 1){
 						List<Record> entities;
 						if (ResponseUtils.getResCode(listRes).equals("000")){
@@ -205,6 +231,7 @@
 							entities = ResponseUtils.parseRecords(listRes);
 							if (entities.size()>0){
 								adapter = new RecordAdapter(context,entities);
+								loadedPageNo = 1;
 								listView.setAdapter(adapter);
 							}else {
 								Toast toast = 	Toast.makeText(context, "没有查询到数据",Toast.LENGTH_SHORT);
@@ -213,19 +240,15 @@
 
 							}
 						}else {
-							// Falls back to a generic connection-failure text when the reply has
-							// an empty message.
-							Toast toast = ResponseUtils.getResMsg(listRes).length() < 1 ?
-                                    Toast.makeText(context, "连接服务器失败,请稍后重试",Toast.LENGTH_SHORT):
-                                    Toast.makeText(context, ResponseUtils.getResMsg(listRes),Toast.LENGTH_SHORT);
-							toast.show();
-							RecordComMsgChange.this.onBackPressed();
+							// Closes the screen only on a first load; a failed refresh keeps its rows.
+							handleListFailure(listRes);
 						}
 					}else {
 						// For later pages, records are appended, and isLastPage is refreshed even
 						// when the page is empty.
 						if (ResponseUtils.getResCode(listRes).equals("000")){
 							List<Record> entities= ResponseUtils.parseRecords(listRes);
+							loadedPageNo = pageNo;
 							isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(listRes, "isLast"));
 							if (entities.size()>0){
 								if ( adapter != null){
@@ -236,14 +259,10 @@
 								toast.show();
 							}
 						}else {
-							Toast toast = ResponseUtils.getResMsg(listRes).length() < 1 ?
-                                    Toast.makeText(context, "连接服务器失败,请稍后重试",Toast.LENGTH_SHORT):
-                                    Toast.makeText(context, ResponseUtils.getResMsg(listRes),Toast.LENGTH_SHORT);
-							toast.show();
 							// Reverts the page advance from onLoadMore, so a retry requests the
 							// same page. For example, a failed page 2 leaves pageNo at 1, and the
 							// next load-more asks for 2 again.
-							pageNo--;
+							handleListFailure(listRes);
 						}
 					}
 					
@@ -262,7 +281,11 @@
 					
 				case detailMessage:
 					progressDialog.dismiss();
-					String detailRes = msg.obj.toString();
+					String detailRes = msg.obj == null ? null : msg.obj.toString();
+					if (detailRes == null || detailRes.length() < 1){
+						showErrorToast(null);
+						break;
+					}
 					CommonUtil.handleSessionTimeout(detailRes, context, RecordComMsgChange.this);
 					// Only a success code with at least one detail opens the next screen;
 					// otherwise a toast explains why.
@@ -279,10 +302,7 @@
 							toast.show();
 						}
 					}else {
-						Toast toast = ResponseUtils.getResMsg(detailRes).length() < 1 ?
-                                Toast.makeText(context, "连接服务器失败,请稍后重试",Toast.LENGTH_SHORT):
-                                Toast.makeText(context, ResponseUtils.getResMsg(detailRes),Toast.LENGTH_SHORT);
-						toast.show();
+						showErrorToast(detailRes);
 					}
 					break;
 					
@@ -293,6 +313,33 @@
 				super.handleMessage(msg);	
 			};
 		};
+	}
+
+	/**
+	 * Shows why a request failed. A reply that never arrived (null), or one with an empty
+	 * message, falls back to the generic connection-failure text; otherwise the server's
+	 * message is shown.
+	 */
+	private void showErrorToast(String res){
+		String resMsg = res == null ? "" : ResponseUtils.getResMsg(res);
+		if (resMsg == null || resMsg.length() < 1){
+			resMsg = "连接服务器失败,请稍后重试";
+		}
+		Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a rejected or missing list reply. A first load has nothing to show, so the screen
+	 * closes. Otherwise the rows stay and pageNo goes back to the last accepted page, so a failed
+	 * refresh does not lose the listed pages and a failed load-more asks for the same page again.
+	 */
+	private void handleListFailure(String res){
+		showErrorToast(res);
+		if (pageNo == 1 && adapter == null){
+			RecordComMsgChange.this.onBackPressed();
+		}else {
+			pageNo = loadedPageNo;
+		}
 	}
 
 	@Override
